Brush and eraser strokes can't be taken back one at a time. A slip of the brush means clearing every stroke and starting over. Users need to remove just the most recent stroke, and calling it with nothing drawn should do nothing harmless.

Each touch down that arrives while brushDrawingMode is on adds a new BrushStroke to the strokes list. Each move extends the newest one. The field comment on strokes says strokes are only ever added, never removed. The one removal I know of elsewhere in the program is a full strokes.clear(). So a user who makes one bad stroke has to throw away everything. An eraser stroke that clears too much can't be reverted either, because it is just another entry in the list, drawn with a CLEAR xfermode inside the saved layer.

The list already holds everything undo needs. onDraw redraws every stroke in order on each frame, and each stroke keeps its own copied paint. Dropping the last entry and invalidating restores the picture as it was before that stroke, whether it was a brush or an eraser stroke. Nothing has to be recomputed. I'll add a public method that removes the last stroke, invalidates, and returns whether anything was removed. A caller can use that result to disable an undo button. I am not adding redo. It would need a second list that stays in step with the full clear done elsewhere, and that is more than this need calls for.

Edge cases: with an empty list the method must not throw, so it returns false and does not invalidate. The ACTION_MOVE branch already guards against an empty list, so a move after undoing the only stroke does nothing. The field comment on strokes becomes false and has to say that undo removes the newest stroke. Callers that iterate strokes, such as the save task, keep working unchanged because the list type and field stay the same.

Example: after two touch-downs the list holds two strokes. Today nothing can bring it back to one except clearing both. With the new method, one call leaves the first stroke, with its original paint and width, and returns true. A second call empties the list and returns true. A third call returns false. A test should pin down these counts and check that the remaining stroke's paint is the one copied at its own touch down.

@@ -36,7 +36,8 @@
     public float brushSize = 20.0F;
     public float eraserSize = 20.0F;
     /**
-     * Strokes are only ever added, never removed.
+     * Strokes are added on each touch down. undoLastStroke removes the newest one, and clearing the
+     * list removes them all.
      */
     public final List<BrushStroke> strokes = new ArrayList<>();
 
@@ -79,6 +80,21 @@
 
     public void setBrushColor(int color) {
         drawPaint.setColor(color);
+    }
+
+    /**
+     * Removes the newest stroke, brush or eraser, and redraws. Returns false, changing nothing,
+     * when there are no strokes.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        // Earlier strokes keep their own paint copies, so redrawing the rest restores the picture
+        // as it was before this stroke.
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
     }
 
     @Override
